Submitting a stock-turn record again before the first submission has been answered sends the same record twice, so the pigs may be moved twice. A repeat of a record still being submitted should be ignored, while different records and later retries still go through.

Today subTransfer shows the loading dialog and calls insertStockTurn every time it is invoked, with no memory of a call that is still unanswered. Unlike a read, this endpoint inserts something, so a quick second tap on the same form can probably create a second stock turn. The loading dialog may block most repeats, but that depends on how the view implements it, and I would rather not have a write rest on that.

I want the presenter to remember which records are in flight. A single boolean would be shorter, but it would also silently drop a different record submitted during the wait, which is worse than the problem I am solving. Disposing the first subscription is no better, because the server may already have stored the record. So I keep a set of pending argument maps in mPendingTransfers and compare by content. The key is a HashMap copy of argMap, since a caller could reuse and change its own map while the call is out, and a changed key could no longer be found in the set.

Take a map holding count = 5, submitted twice before any answer. At present insertStockTurn is called twice and, if both succeed, initTransferResult runs twice. With the set, the second call returns before showLoadingDialog, so there is one request and one result. If the second map holds count = 6, it differs and is sent as it is now.

The record has to leave the set in both callbacks, before anything else happens there. Otherwise a non-"0" code or a network error would block the user's retry. An identical record after a success must also be accepted, since two equal turns can be legitimate. The comment at the top says every request follows the same path, so it needs the exception stated. Tests should pin down the ignored repeat, the differing record, and a resend after success, after a server refusal and after an error. CheckPigInputFragment constructs the presenter with a context and itself, and that keeps working.

@@ -4,7 +4,8 @@
  * dialog and calls one NewPigProductionService endpoint with the stored token and the caller's map
  * on the IO scheduler. Back on the main thread it hides the dialog and either passes the payload
  * to the view or toasts the server's desc. The token is shared state set by initData, so that call
- * must come before any request.
+ * must come before any request. The one exception to the path is subTransfer, which ignores a record
+ * identical to one that is still being submitted.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -28,6 +29,12 @@
      */
     private var mLoginToken = ""
     private var mService: NewPigProductionService? = null
+
+    /**
+     * Stock-turn records sent to the server and not answered yet. An identical record is not sent
+     * again until its entry is removed.
+     */
+    private val mPendingTransfers = mutableSetOf<Map<String, String>>()
 
     /**
      * Registers this presenter with the view and fetches the service during construction; the !!
@@ -127,11 +134,17 @@
     }
 
     override fun subTransfer(argMap: Map<String, String>) {
+        // Copied so that the entry still matches if the caller changes its map during the call.
+        val record = HashMap(argMap)
+        if (!mPendingTransfers.add(record)) {
+            return
+        }
         view.showLoadingDialog()
         mService!!.insertStockTurn(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
+                    mPendingTransfers.remove(record)
                     view.hideLoadingDialog()
                     if (bean.code == "0") {
                         // initTransferResult takes no arguments, so success is reported to the
@@ -141,6 +154,8 @@
                         view.showToastMsg(bean.desc)
                     }
                 }, { e ->
+                    // A failed record may be submitted again.
+                    mPendingTransfers.remove(record)
                     view.hideLoadingDialog()
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
                     LogErrorMsg(view, e).logError()
